Entries built with the two-argument or three-argument constructor have null fields, and they do not survive being saved and loaded as a list. When a list is written out, a missing field comes out as JSON null. When it is read back, that value is either turned into the literal text "null" or rejected, depending on the JSON library, and a rejection makes the whole list load as empty. Either way the round trip promised at the top of the class is broken. Missing fields should come back as null, and no other entry in the list should be affected.

The class turns lists of shortcut entries into a nested JSON text and back again. The outer array holds strings, and each string is the text of a five-element inner array: deviceName, deviceVersion, deviceFolder, packageName and className. The header comment says that toJSONArray and toArrayList use the same order, so a list survives a round trip. That holds only when all five fields are non-null strings.

The class itself makes null fields easy to get. The two-argument constructor sets only packageName and className, and its javadoc says the three device fields stay null. The three-argument constructor does the reverse and leaves packageName and className null. The protected setters accept null too. Entries like these are a normal part of how the class is used, not a misuse.

Here is what happens to such an entry. toJSONArray copies the five getter results into a raw ArrayList and hands that list to new JSONArray(jsonTemp). A null element there ends up as JSON null in the inner text, so an entry made with ("pkg", "Cls") is written as the outer string holding [null,null,null,"pkg","Cls"]. Reading it back, toArrayList calls jsonTemp.getString(0) on that null. Some org.json builds coerce JSONObject.NULL into the four-character string "null", so deviceName comes back as "null" instead of null. Stricter builds throw JSONException because the value is not a string. That exception reaches the catch, and the catch returns new ArrayList(0). So one partly filled entry wipes out every other entry in the list, including ones that parsed correctly.

The cause sits on both sides of the conversion. The writer leaves the encoding of null to whatever JSONArray(Collection) happens to do. The reader has no case for null at all. I want null to be a deliberate part of the inner array: write it as JSON null on purpose, and read JSON null back as a Java null.

For writing, I will map each field through a small static helper before adding it to jsonTemp. The helper returns JSONObject.NULL for a null value and the string itself otherwise. This needs an import of org.json.JSONObject, from the library the file already uses. The text produced does not change. Current builds already print JSON null for a null element, and non-null strings are untouched, so data saved today keeps the same stored format. Putting JSONObject.NULL in explicitly simply stops the output from depending on how a given JSONArray(Collection) treats a raw null.

For reading, a second helper takes the inner array and an index. It returns null when the element at that index exists and isNull reports it as JSON null. Otherwise it returns jsonTemp.getString(index) exactly as now. The bounds check matters. isNull is also true for an index past the end of the array, because opt returns null there. Without the check, a three-element inner array would quietly yield two null fields instead of throwing. The comment inside the loop promises that an inner array with fewer than five entries throws JSONException, and the bounds test keeps that promise, since out-of-range indexes still go to getString.

I considered a different fix: have toJSONArray write empty strings in place of nulls. Reading would then never see JSON null. But the default constructor already uses "" as a real value, so null and "" would merge, and a null field would come back as "" rather than null. That is still not a round trip. It would also change the text written for entries that exist today. Keeping JSON null as the marker and teaching the reader to accept it is the smaller and more faithful change.

I also considered making toArrayList skip a bad entry instead of returning an empty list. That is a separate behaviour with its own documented contract in the catch comment, and this task does not ask for it. Once nulls read back properly, the entries that used to trigger the exception no longer do. The catch stays for truly malformed input, such as a short inner array or an outer element that is not JSON.

Two examples. First, an entry built as ShortkeyData("devA", "1.0", "dir") is written with packageName and className as JSON null. Today, reading it gives packageName "null" and className "null" on a lenient parser, or an empty list on a strict one. With the change it gives a single entry whose device fields are "devA", "1.0" and "dir" and whose packageName and className are null. Second, a fully filled entry ("devA","1.0","dir","pkg","Cls") is written as the same text as before and reads back the same as before. Neither helper changes anything for non-null strings.

One edge case: a field whose actual value is the string "null". It is written as a quoted JSON string, and isNull is false for it, so it reads back as "null". It stays distinct from a real null. Numbers or booleans in hand-made input still go through getString unchanged, so however the library treats them today is kept.

Other places need updating too. The header comment should say that null fields are written as JSON null and read back as null. The example comment in toJSONArray gets a second example showing an entry with nulls. The two constructor javadocs that say fields "stay null" get a note that those nulls are kept across a round trip. The loop comment in toArrayList should mention JSON null. Nothing public is renamed. Both helpers are private, and toArrayList and toJSONArray keep their protected signatures.

A test should pin down several things. Round-trip lists built with each of the three non-default constructors, and check that each null field is still null rather than "null". Check that a list mixing a full entry with a partial one comes back with both entries. Check that a string field holding "null" stays a string. Check that an inner array with four elements still makes toArrayList return an empty list.

@@ -3,7 +3,8 @@
  * Lists of these entries are converted to and from JSON text. The outer array holds strings, and
  * each string is the text of a five-element inner array whose field order matches the comment
  * above toArrayList. toJSONArray and toArrayList use that same order, so a list survives a round
- * trip.
+ * trip. Fields that are null, as left by the two- and three-argument constructors, are written as
+ * JSON null and read back as null, so such entries survive the round trip too.
  */
 package com.dalvilia.mcm.data;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShortkeyData {
 	
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Only the package and class names are set here; the three device fields stay null.
+	 * Those nulls are kept when a list is written with toJSONArray and read with toArrayList.
 	 */
 	public ShortkeyData(String packageName, String className) {
 		
@@ -35,6 +38,7 @@
 	}
 	/**
 	 * Only the device fields are set here; packageName and className stay null.
+	 * Those nulls are kept when a list is written with toJSONArray and read with toArrayList.
 	 */
 	public ShortkeyData(String deviceName, String deviceVersion, String deviceFolder) {
 		
@@ -62,13 +66,14 @@
 			for (int i=0; i<jsonArr.length(); i++) {
 				// Each outer element is a string that has to be parsed again as its own JSON
 				// array. The elements are read by position, so an inner array with fewer than five
-				// entries throws JSONException and the whole call falls to the catch.
+				// entries throws JSONException and the whole call falls to the catch. A JSON null
+				// element is read back as a null field rather than as the text "null".
 				JSONArray jsonTemp = new JSONArray(jsonArr.getString(i));
-				String _deviceName = jsonTemp.getString(0);
-				String _deviceVersion = jsonTemp.getString(1);
-				String _deviceFolder = jsonTemp.getString(2);
-				String _packageName = jsonTemp.getString(3);
-				String _className = jsonTemp.getString(4);
+				String _deviceName = fromJSONField(jsonTemp, 0);
+				String _deviceVersion = fromJSONField(jsonTemp, 1);
+				String _deviceFolder = fromJSONField(jsonTemp, 2);
+				String _packageName = fromJSONField(jsonTemp, 3);
+				String _className = fromJSONField(jsonTemp, 4);
 				arrayList.add(new ShortkeyData(_deviceName, _deviceVersion, _deviceFolder, _packageName, _className));
 			}
 			return arrayList;
@@ -83,21 +88,43 @@
 	protected static String toJSONArray(ArrayList arrayList) {
 		// For example, one entry ("devA","1.0","dir","pkg","Cls") produces the outer array
 		// ["[\"devA\",\"1.0\",\"dir\",\"pkg\",\"Cls\"]"], which is a single string holding the
-		// inner array text.
+		// inner array text. A null field is written as JSON null, so an entry built with only
+		// ("pkg","Cls") produces the inner array text [null,null,null,"pkg","Cls"].
 		ArrayList jsonArrayList = new ArrayList();
 		for (int i=0; i<arrayList.size(); i++) {
 			ShortkeyData appData = (ShortkeyData)arrayList.get(i);
 			ArrayList jsonTemp = new ArrayList();
-			jsonTemp.add(appData.getDeviceName());
-			jsonTemp.add(appData.getDeviceVersion());
-			jsonTemp.add(appData.getDeviceFolder());
-			jsonTemp.add(appData.getPackageName());
-			jsonTemp.add(appData.getClassName());
+			jsonTemp.add(toJSONField(appData.getDeviceName()));
+			jsonTemp.add(toJSONField(appData.getDeviceVersion()));
+			jsonTemp.add(toJSONField(appData.getDeviceFolder()));
+			jsonTemp.add(toJSONField(appData.getPackageName()));
+			jsonTemp.add(toJSONField(appData.getClassName()));
 			jsonArrayList.add(new JSONArray(jsonTemp).toString());
 		}
 		JSONArray jsonArray = new JSONArray(jsonArrayList);
 		
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * Maps a field to the value stored in the inner array: JSON null for a null field, the string
+	 * itself otherwise.
+	 */
+	private static Object toJSONField(String value) {
+		
+		return value == null ? JSONObject.NULL : value;
+	}
+	
+	/**
+	 * Reads one field of an inner array. An existing JSON null element gives null; any other
+	 * element, and any index past the end, goes through getString so it behaves as before.
+	 */
+	private static String fromJSONField(JSONArray jsonArray, int index) throws JSONException {
+		
+		if (index < jsonArray.length() && jsonArray.isNull(index)) {
+			return null;
+		}
+		return jsonArray.getString(index);
 	}
 	
 	public String getDeviceName() { return deviceName; }
